A forecast's header and its readings can come apart when saving goes wrong. An exception partway leaves a header with no readings, and a failed header insert still stores readings that belong to no forecast. In both cases nothing should be stored, so screens never treat a half-saved forecast as a real one.

addUVDataInfo inserts the header first, on its own, so that row is permanent as soon as the insert returns. Only then does it call beginTransaction and loop over Data and Data15. If anything throws in those loops, neither setTransactionSuccessful nor endTransaction is reached, and the finally block goes straight to db.close() with the transaction still open. The header stays behind without its readings. Separately, the comment on the insert says it returns -1 on failure, yet that value goes to addUVData like any other id.

Take a forecast with two readings in Data and a null Data15. Today the header is stored, the two readings are inserted but never committed, and the second loop throws. With the transaction opened before the header insert and ended unmarked on the way out, the same input still throws the same exception, but no header remains. If the header insert returns -1 instead, today every reading is handed on with -1 as its parent; afterwards the method returns before the loops and the transaction rolls back. This matters because PlanningActivity asks uvDataExist whether a day has data, and that check probably looks only at the header.

I could delete the header again in a catch block, but that does nothing if the process dies between the two steps, whereas one transaction covers that case too. I keep endTransaction where it is on the normal path and add a guarded call in the finally block. inTransaction is true there only when the method leaves early, so a successful save is not ended twice. Switching to an insert that throws would give callers a new exception, so a failed header stays quiet, as it is now.

The method comment says the header runs outside the transaction, so it has to change too. A test should pin three things: a null Data15 throws and leaves both tables empty, a complete forecast still reads back with both series, and a further save works after a failed one. A single reading whose insert fails without throwing is a separate matter, and I leave it alone.

@@ -320,8 +320,9 @@
     }
 
     /**
-     * Data and Data15 must be non-null, since both are iterated. The header insert runs outside
-     * the transaction; only the reading inserts are grouped.
+     * Data and Data15 must be non-null, since both are iterated. The header and its readings are
+     * written in one transaction, so nothing is stored when an exception cuts the save short or
+     * when the header insert fails.
      */
     public void addUVDataInfo(UVDataInfo dataInfo) {
         synchronized (DorsalorApplication.LockDB)
@@ -344,15 +345,21 @@
                 val.put("Downloaded", Utils.getCurrentDateTime());
                 val.put("Latitude", dataInfo.Latitude);
                 val.put("Longitude", dataInfo.Longitude);
+
+                // Opened before the header insert, so a header is never kept without its readings.
+                db.beginTransaction();
                 // insert returns the new row id, or -1 on failure. Every reading below is linked
                 // to this value.
                 int id = (int)db.insert("uv_data_info", null, val);
 
                 Utils.log("Added UVDataInfo " + id);
 
+                // Without a header there is no forecast for the readings to belong to.
+                if (id == -1)
+                    return;
+
                 // Both series go into one table. Each reading keeps its own UvDataType, which is
                 // how getUVData later separates them.
-                db.beginTransaction();
                 for (UVData data : dataInfo.Data)
                     addUVData(db, id, data);
 
@@ -365,6 +372,11 @@
 
             }
             finally {
+                // Still open only when the save was left early. Ending it without marking it
+                // successful rolls everything back.
+                if (db.inTransaction())
+                    db.endTransaction();
+
                 db.close();
             }
         }
